The sticker list query can only be used with a query that selects every sticker column. If a query leaves out any one of them, for example `emojis` or `lastUpdateDate` in a lightweight listing, the whole call throws before a single sticker is built. The class comment and the column lookups treat all eleven columns as mandatory.

I'd like an opt-in way to run reduced projections. The identifying columns (`id`, `fileName`, `packName`, `packId`, `fileUri`) would stay mandatory. The other six could be absent, and stickers would be built with sensible defaults for them. Existing callers must keep today's strict behaviour unchanged.

Today `call()` runs the `RoomSQLiteQuery` through `DBUtil.query`. It then resolves all eleven column indices with `CursorUtil.getColumnIndexOrThrow` before touching any row. Each index is used directly when a `Sticker` is built. So the cursor must carry every one of `id`, `fileName`, `packName`, `packId`, `fileUri`, `size`, `downloads`, `animated`, `lastUpdateDate`, `isFavorite` and `emojis`. A query that selects only what a compact listing needs fails on the first missing name. The comment above the lookups says exactly this.

The columns do not all matter equally. The first five identify a sticker and where its file lives, so a sticker without them makes no sense. The remaining six are counters, flags, a timestamp and an emoji list. The row loop already has a natural "nothing here" value for each of them. Text and timestamp columns that are SQL NULL are handed to `getDataConvertor()` as null. The two flags come from `getInt(...) != 0`. A missing column can reuse those paths: 0 for `size` and `downloads`, false for `animated` and `isFavorite`, and null passed to `fromTimestamp` and `stringToStringList`.

I want this as an option rather than a new default. Today a typo in a hand-written query surfaces immediately as an exception, and I don't want to lose that for current callers. `StickerDao2` builds this callable with the two-argument constructor and hands it to `CoroutinesRoom.execute`. So I keep that constructor and make it delegate with `requireAllColumns` set to true. A new three-argument constructor lets a DAO method pass false. The field is public and final like `database` and `query`, which matches how this class exposes its state.

For the lookup itself, I add a small private method. It chooses between `CursorUtil.getColumnIndexOrThrow` and `CursorUtil.getColumnIndex`, both from the Room utility class the file already imports. Using Room's helper rather than `cursor.getColumnIndex` keeps name matching consistent with the strict path. The helper is used only for the six optional columns. The five identity columns keep their direct `getColumnIndexOrThrow` calls, so they throw regardless of the flag.

I considered two alternatives. One is to make every column optional. That would let a sticker come back with a null `fileUri` and no id, which no caller could do anything useful with. The other is a separate callable class for reduced projections. That would duplicate the whole row-mapping expression just to change six lookups.

In the loop, each optional read gets a `-1` guard.
- `size` and `downloads` become `columnIndex6 == -1 ? 0L : cursor.getLong(columnIndex6)`, and the same for index 7.
- The flags become `columnIndex8 != -1 && cursor.getInt(columnIndex8) != 0`, which short-circuits before `getInt` would be called with -1.
- The timestamp and emojis extend their existing null checks to `columnIndex9 == -1 || cursor.isNull(columnIndex9)`, so an absent column and a NULL value reach the converter identically.

With `requireAllColumns` true, no index can be -1, so every guard is inert and the mapping is exactly what it is now. I also rewrite the two comments that the new behaviour would make false.

Consider a query selecting `id`, `fileName`, `packName`, `packId`, `fileUri` and `isFavorite`, with a row of 7, "a.webp", "Cats", "p1", "content://x", 1.
- Under the present lines, the lookup for "size" throws and no list is returned. The same happens with the new code when constructed through the two-argument constructor.
- With `requireAllColumns` false, the result is one `Sticker` with id 7 and those four strings. `size` and `downloads` are 0, `animated` is false, `isFavorite` is true, and lastUpdateDate and emojis are whatever the convertor returns for null.
- A query missing `packId` still throws in both modes.

The `finally` block is untouched, so the cursor is still closed and the query still released on every path, including a throw from a mandatory lookup.

Tests should cover four cases:
- A full projection gives identical `Sticker` values under both flag settings.
- A reduced projection throws with the default constructor and maps to the stated defaults with the flag off.
- A missing identity column throws even with the flag off.
- A present-but-NULL `lastUpdateDate` and an absent one reach `fromTimestamp` as the same null.

@@ -24,10 +24,18 @@
 
     public final RoomSQLiteQuery query;
 
+    // When false, the six columns after fileUri may be left out of the query and take defaults.
+    public final boolean requireAllColumns;
+
 
     public StickerListQueryReleasing(StickerDao2 stickerDao2, RoomSQLiteQuery roomSqlQuery) {
+        this(stickerDao2, roomSqlQuery, true);
+    }
+
+    public StickerListQueryReleasing(StickerDao2 stickerDao2, RoomSQLiteQuery roomSqlQuery, boolean requireAllColumns) {
         this.database = stickerDao2;
         this.query = roomSqlQuery;
+        this.requireAllColumns = requireAllColumns;
     }
     @Override
     public final Object call() throws Exception {
@@ -38,24 +46,34 @@
         // Room's query helper, with no in-memory cursor copy and no cancellation signal.
         Cursor cursor = DBUtil.query(roomDatabase, roomSqlQuery, false, null);
         try {
-            // All eleven columns must exist; a missing one throws before any Sticker is built.
+            // The five identity columns must always exist; a missing one throws before any
+            // Sticker is built. The other six are checked the same way unless requireAllColumns
+            // is false, in which case a missing one gives -1 and its default below.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "packName");
             int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursor, "packId");
             int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursor, "fileUri");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursor, "downloads");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursor, "animated");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateDate");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "emojis");
+            int columnIndex6 = optionalColumnIndex(cursor, "size");
+            int columnIndex7 = optionalColumnIndex(cursor, "downloads");
+            int columnIndex8 = optionalColumnIndex(cursor, "animated");
+            int columnIndex9 = optionalColumnIndex(cursor, "lastUpdateDate");
+            int columnIndex10 = optionalColumnIndex(cursor, "isFavorite");
+            int columnIndex11 = optionalColumnIndex(cursor, "emojis");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Nullable text becomes null, and nonzero ints give true for animated and
                 // isFavorite (1 or 5 both mean true). The timestamp and the emoji text are
-                // converted by getDataConvertor.
-                arrayList.add(new Sticker(cursor.getInt(columnIndex), cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2), cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3), cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4), cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5), cursor.getLong(columnIndex6), cursor.getLong(columnIndex7), cursor.getInt(columnIndex8) != 0, database.getDataConvertor().fromTimestamp(cursor.isNull(columnIndex9) ? null : Long.valueOf(cursor.getLong(columnIndex9))), cursor.getInt(columnIndex10) != 0, database.getDataConvertor().stringToStringList(cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11))));
+                // converted by getDataConvertor. A column left out of the query gives 0 for
+                // size and downloads, false for animated and isFavorite, and null handed to
+                // getDataConvertor for lastUpdateDate and emojis.
+                arrayList.add(new Sticker(cursor.getInt(columnIndex), cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2), cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3), cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4), cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5),
+                        columnIndex6 == -1 ? 0L : cursor.getLong(columnIndex6),
+                        columnIndex7 == -1 ? 0L : cursor.getLong(columnIndex7),
+                        columnIndex8 != -1 && cursor.getInt(columnIndex8) != 0,
+                        database.getDataConvertor().fromTimestamp(columnIndex9 == -1 || cursor.isNull(columnIndex9) ? null : Long.valueOf(cursor.getLong(columnIndex9))),
+                        columnIndex10 != -1 && cursor.getInt(columnIndex10) != 0,
+                        database.getDataConvertor().stringToStringList(columnIndex11 == -1 || cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11))));
             }
             return arrayList;
         } finally {
@@ -65,4 +83,8 @@
             roomSqlQuery.release();
         }
     }
+
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        return requireAllColumns ? CursorUtil.getColumnIndexOrThrow(cursor, name) : CursorUtil.getColumnIndex(cursor, name);
+    }
 }
